When a quick vote succeeds, the vote view switches to its result bar on its own, but the screen that hosts it is never told. The host keeps its own voted state for the stock, and that state goes stale until data is reloaded. A rebind from that state can put the input options back in front of someone who has already voted. Hosts also cannot react when the server refuses a vote or the request fails. The view should let its host optionally hear how each vote request it sends turns out.

Today voteRequest is the only place that talks to the server. It shows the loading indicator, builds the answer, and posts it to fastPlateVote.htm. In the success callback it hides the indicator and checks fastVote.getMsg(). On "success" it colors the bar, looks up the rate for curUserOption, sizes the bar, clears priceEditText, calls setVoted(true) and toasts "分析成功". "NOT_OPERATE" and "NOT_DISPLAY" each get a toast, and any other msg gets nothing. The error callback hides the indicator and toasts "分析失败，请稍后重试". All of this stays inside the view. Nothing leaves it except toasts.

That is the gap. The host builds several of these views, calls setStock and setType, and then calls setVoted with a flag it reads from its own model. For the trend view that flag is stock.getQsVoted(). After a successful trend vote the view shows its result panel, but that flag probably still says false. If the host rebinds from the same stock before a reload, it calls setVoted(false) again and the option row comes back. The user can then vote a second time. The host also has no way to learn the rate the server returned, or that the account is muted.

What I want is an optional callback the host can register. It should hear about success with the label that was sent and the rate shown on the bar. It should also hear about failure, with the server's msg, or null when the request itself failed. With no listener registered, every current path must behave exactly as it does now: same toasts, same panels, same request.

One alternative the code hints at is to let the view keep the stock model up to date itself, since it already holds stock. That would mean knowing which flag belongs to which type: trend versus 估值 versus 基本面. The view only knows these by strings like type.equals("趋势"), and it probably has no setters for those flags. It would also tie the view to the host's bookkeeping. A listener leaves that choice to the host, which already decides what setVoted receives.

Another option is to expose isVoted through a getter and let the host poll it. Polling does not tell the host when to act, and it says nothing about refusals or the returned rate. So a small nested interface with two methods is the cleanest fit: onVoteSuccess(optionTitle, voteRate) and onVoteFailed(optionTitle, msg). It sits next to setStock, with a public setter and a private field beside resultMap.

On success, I call the listener after setVoted(true) and the toast. That way the view is already in its voted state when the host reacts, and a host that calls setVoted(true) again does no harm. The rate passed is the same local s that goes into pencentTextView, so the host sees what the user sees. If no option id matches curUserOption, s stays "0" and the listener gets "0". That is consistent with the bar, which then has zero width.

For refusals I do not want to touch the existing if/else chain or its toasts. Instead, right after that chain, a separate check fires onVoteFailed whenever the msg is not "success". That covers "NOT_OPERATE" and "NOT_DISPLAY". It also covers any other msg that today silently does nothing, which is exactly the case where the host most needs to know. The error callback passes null as the msg, because it never had a server answer. The raw error string is a transport detail, and the toast already covers the user-facing side.

The listener field is read when the response arrives, not when the request starts. A host that swaps or clears the listener mid-request therefore gets the latest one. I think that is the least surprising behavior for a view that is rebound. optionTitle is already a final parameter of voteRequest, so both anonymous callbacks can pass it without further changes.

There are also cases where no request is sent, and the listener hears nothing about them. guzhiVote with an empty field only toasts "请填写估值再提交". A tap while logged out only goes to ToLoginUtil.toLogin. A trend label tapped outside the window only toasts "不在趋势投票有效期". I will say in the voteRequest comment that the listener covers only requests actually sent, so nobody expects a callback from those paths.

As a concrete case, take the trend view with a stock whose newest price is "12.30" and whose getIsPan() is "1". The user taps "上涨", and the server answers success with the user's option at rate "40". Today the bar reads "上涨  40%", the view switches itself to the result panel, and the host's stock keeps its old voted flag. Afterwards the same happens, and a registered listener also gets onVoteSuccess("上涨", "40"), so the host can mark the stock voted. If instead the server answers "NOT_OPERATE", today the user sees "该账号已被禁言" and nothing else happens. Afterwards the same toast shows and the listener gets onVoteFailed("上涨", "NOT_OPERATE").

Nothing existing changes shape. setStock, setType, setVoted, setResultMap and getType keep their signatures, and the host's current calls compile and behave the same. The request map, the answer format and cycleType are untouched, so the server sees identical traffic. setResultMap sends no request, so it does not fire the listener. That matches its role of restoring stored data rather than reporting a new vote.

A test should register a recording listener and check four things. A success response yields exactly one onVoteSuccess, with the tapped label and the rate on the bar, and no failure call. A "NOT_DISPLAY" response yields one onVoteFailed with that msg and still shows the toast. An unknown msg also yields onVoteFailed. The error path yields onVoteFailed with a null msg. Separately, a test should confirm that with no listener registered, a success still leaves optionLinearLayout gone and resultLinearLayout visible, as before.

@@ -90,6 +90,12 @@
     private boolean isVoted;
 
     private DynamicDetailModel.ResultMap resultMap;
+
+    /**
+     * Optional; when null, voteRequest behaves exactly as without a listener. It is read when the
+     * response arrives, so the listener current at that moment is the one told.
+     */
+    private OnVoteResultListener onVoteResultListener;
 
     public StockOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,7 +334,9 @@
     }
 
     /**
-     * Shows the loading indicator. Both the success and error callbacks hide it again.
+     * Shows the loading indicator. Both the success and error callbacks hide it again. If a
+     * listener is set, it hears the outcome of every request sent from here; paths that send no
+     * request (an empty price, a missing login, a closed trend window) never reach it.
      */
     public void voteRequest(final String optionTitle){
         indicatorView.setVisibility(VISIBLE);
@@ -461,10 +469,21 @@
 
                     setVoted(true);
                     ToastUtil.show(getContext(), "分析成功");
+
+                    // Told after the view is already in its voted state, with the rate on the bar.
+                    if(onVoteResultListener != null){
+                        onVoteResultListener.onVoteSuccess(optionTitle, s);
+                    }
                 } else if(fastVote.getMsg().equals("NOT_OPERATE")){
                     ToastUtil.show(getContext(), "该账号已被禁言");
                 } else if(fastVote.getMsg().equals("NOT_DISPLAY")){
                     ToastUtil.show(getContext(), "该账号已被屏蔽");
+                }
+
+                // Any answer other than success counts as a refusal for the listener, including
+                // messages that get no toast above.
+                if(!fastVote.getMsg().equals("success") && onVoteResultListener != null){
+                    onVoteResultListener.onVoteFailed(optionTitle, fastVote.getMsg());
                 }
 
                 Log.v("RRR", json + "@###");
@@ -477,12 +496,43 @@
                 // stays as it was.
                 indicatorView.setVisibility(GONE);
                 ToastUtil.show(getContext(), "分析失败，请稍后重试");
+
+                // No server answer exists here, so the listener gets a null msg.
+                if(onVoteResultListener != null){
+                    onVoteResultListener.onVoteFailed(optionTitle, null);
+                }
             }
         }, getContext());
     }
 
     public void setStock(StockList.Stock stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Receives the outcome of each vote that voteRequest sends, so the host can keep its own
+     * voted state in step with this view without waiting for a reload.
+     */
+    public interface OnVoteResultListener {
+
+        /**
+         * Called after the server answers "success" and the result bar is filled, with the label
+         * that was sent and the vote rate shown on the bar ("0" when no option matched).
+         */
+        void onVoteSuccess(String optionTitle, String voteRate);
+
+        /**
+         * Called when the server answers anything but "success", with its msg, or when the
+         * request fails, with a null msg. The view stays in the state it was in.
+         */
+        void onVoteFailed(String optionTitle, String msg);
+    }
+
+    /**
+     * Registers the listener for vote outcomes; pass null to stop listening.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.onVoteResultListener = listener;
     }
 
     public String getType(){
